Sending an event can change the map the caller passed in. The provider's extra data is written straight into that map, so a map reused across several events keeps picking up keys from earlier ones. A read-only map can make the send throw instead of logging. The caller's data should be left untouched, and the logged event should still contain the caller's keys plus the extra data, with extra data winning on clashes.

Today `sendEvent` first resolves the code and returns early on -1. It then replaces a null `data` with a fresh `HashMap`. If `extraDataProvider` is set, it calls `data.putAll(extraDataProvider.getExtraData(eventName))` on the very map it was handed, and builds the `JSONObject` from that map. The inline comment admits that the caller's map is changed. The reporters probably build their own maps before forwarding through `BaseAdUnitReporter`, but nothing in `sendEvent` demands that. Its javadoc only says `data` is optional and that extra data is merged on top of it.

Two things go wrong. A caller that keeps one map and sends it with several events sees the extra data from the first event still sitting in the map when the second is sent. When the extra data is not empty, a read-only map can throw `UnsupportedOperationException` from `putAll`. That exception escapes `sendEvent` and no event is logged. For example, a caller sends `{"provider":"partner"}` and the provider adds `{"sessionDepth":1}`. Today the logged JSON holds both keys, and afterwards the caller's map also holds `sessionDepth`. After the fix the logged JSON is the same, but the caller's map still holds only `provider`. With an unmodifiable map of one entry, today the send can end in an exception. After the fix the event is logged with both keys.

The fix is to build the event from a private copy. `sendEvent` makes a new `HashMap`, copies the caller's entries into it when `data` is not null, merges the extra data on top, and builds the `JSONObject` from the copy. Merging the extra data second keeps the current precedence: extra data still replaces caller keys of the same name. A null `data` still gives a map holding only the extra data, or nothing, as before. I considered wrapping `data` in a read-only view and making callers copy. That would push the burden onto every reporter and still break anyone who passes a reused map. One copy per reported event, done after the -1 check, is cheap and keeps all callers working unchanged. Events that resolve to -1 still return before any map is touched.

Edge cases: a caller passing null, an empty map, or a map whose keys overlap the extra data all produce the same JSON as today. `getExtraData` is still called once per reported event with the same argument. The `JSONObject` is still built after the merge, so the logged content is unchanged. The copy is a shallow one, so nested values the caller put in are shared, as they were before. The javadoc and the comments that describe writing into the caller's map become false, so I rewrite them to say the data is copied and never changed.

A test should pass a mutable map through a unit with an extra data provider and check two things: the map has the same entries afterwards, and the logged event holds both the caller's keys and the extra keys. A second test should pass a `Collections.unmodifiableMap` and check that one event is logged and nothing is thrown. The existing checks, such as session capped at mediation level and rewarded video units logging nothing, keep their results.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * data is optional. Extra data from extraDataProvider is merged on top, so its keys replace
-     * caller keys that share a name.
+     * data is optional and is never changed: the event is built from a copy of it. Extra data from
+     * extraDataProvider is merged on top of the copy, so its keys replace caller keys that share a
+     * name.
      */
     protected final void sendEvent(AdUnitEvent eventName, Map data) {
         int eventCode = getEventCode(eventName);
@@ -158,19 +159,21 @@
             return;
         }
 
-        if (data == null) {
-            data = new HashMap();
+        // Copy the caller's entries so that a read-only map can be passed and a map reused for
+        // several events does not collect extra data from earlier ones.
+        Map eventData = new HashMap();
+        if (data != null) {
+            eventData.putAll(data);
         }
 
         if (extraDataProvider != null) {
-            // putAll writes into the caller's map, changing it; extra data wins over caller keys
-            // of the same name.
-            data.putAll(extraDataProvider.getExtraData(eventName));
+            // Extra data wins over caller keys of the same name.
+            eventData.putAll(extraDataProvider.getExtraData(eventName));
         }
 
-        // The JSONObject is built from the map's current entries, and EventData stamps the current
+        // The JSONObject is built from the copy's entries, and EventData stamps the current
         // time.
-        EventData event = new EventData(eventCode, new JSONObject(data));
+        EventData event = new EventData(eventCode, new JSONObject(eventData));
         // log() is synchronized and keeps events in call order.
         eventsManager.log(event);
     }
